The backup card on the paired-device screen keeps its text and its icon tile side by side at every font size. The tile does not shrink, so when a user picks a large system font, the text wraps inside whatever width the tile leaves over, and it breaks into many short lines. The people who need large text get the least readable card. At large font scales the text should have the full width of the card, with the icon tile below it on the end side. At ordinary font scales the card should look exactly as it does now.

The backupCardContent lambda always emits one full-width Row. Its first child is a text Column with weight(1f), and its second child is the Box that draws the icon tile. The Row never looks at the user's font scale, so the arrangement is the same for someone on the default text size and for someone on the largest one.

The cause of the cramped text lies in how the width is shared. The tile is measured from ThemeDimens.current.iconWidth plus an itemSpacing of padding on each side, and the weighted Column gets what remains after the tile and the gap between the two children. Those are theme dimensions, which probably do not depend on the font scale, while the caption's glyphs probably grow with it. The text therefore needs more room as the scale rises, but its share of the row stays fixed.

An example makes this concrete, with dimensions I assume only for the arithmetic. Take an inner row width of 328 dp, a tile 80 dp wide and an itemSpacing of 16 dp. The text Column then gets 232 dp at any font scale. At a scale of 2.0 that holds roughly as many characters as 116 dp would at 1.0. If the tile sits below the text instead, the Column gets all 328 dp, which is roughly equal to 164 dp at 1.0. The gain is large exactly where the text is biggest.

I read the scale from LocalDensity.current.fontScale, because Compose text uses that same density to turn sp into pixels, so the layout decision and the glyph size come from one source. The read happens inside the composable lambda and not when the object initializes. That matters here, because the object is created only once and a value captured at that point would go stale. The lambda keeps its single reference, and a composition under a different density still picks the right arrangement.

The alternative would be to measure the available width with BoxWithConstraints and decide from that. It would also catch narrow windows, but it brings subcomposition into a small card and does not support intrinsic measurements, which some parent might rely on. I would also need to guess how wide the text wants to be. The need here is tied to font size, so a check on the font scale is the more direct test and stays cheap.

For the limit I choose 1.5, compared with >=. A scale of 1.0, 1.15 or 1.3 keeps the side-by-side row, where the wrapping is still tolerable, and 1.5, 1.8 and 2.0 get the stacked form. The value 1.5f is exactly representable, so a density created with exactly 1.5f reliably lands on the stacked side. The limit is a judgement about readability and not something derived from the theme, so it gets a named constant with a comment saying what it controls.

To stack, I could write a second top-level Column next to the Row and choose between them, but then the title and caption would need either duplicate calls or their own function. It is simpler to keep the Row and the weighted Column and only move the tile. When the card is stacked, the tile becomes the last child of the text Column, and the Row has a single child. spacedBy puts no gap around a lone child, so the weighted Column takes the entire inner width. The text calls also keep their place in the composition in both arrangements.

The tile now has two possible call sites, so its Box moves into a private composable, BackupIconTile, which takes a modifier. The chain inside it stays in the same order: wrapContentSize, then shadow with clip = false, then clip, the white background and the inner padding. The caller's modifier goes in front of that chain. This order is important, because the stacked call passes a top padding, and that padding has to lie outside the shadow and the background. If it came last, it would only make the white area taller.

In the stacked form the tile uses align(Alignment.End), which keeps it on the same side of the card as in the row. End follows the layout direction, and so does the order of children in a Row, so a right-to-left locale mirrors both arrangements consistently. The top padding is ThemeDimens.current.itemSpacing, the same distance that spacedBy puts between the text and the tile in the row. No new dimension is needed.

At ordinary scales nothing should move. With a fontScale of 1.0, stacked is false, the Column emits only its text, and the Row's second child is BackupIconTile() with the default empty modifier. That produces the same modifier chain and the same ImageLoader call as the inline Box does. The Column's existing top padding applies in both forms. In the stacked form it merely adds a little space above the text, which I accept in preference to a second special case.

Several comments describe only the row and would become false. The header of the file speaks of a column on the left and a tile on the right, the KDoc promises itemSpacing between two children, and the note on weight(1f) speaks of the width left after the icon box. Each of them has to mention the stacked case. The type and name of backupCardContent stay as they are, so whatever invokes it inside a Column should compile unchanged. The one thing a caller would notice is a probably taller card at large scales, so it is worth checking that the surrounding container does not fix the card's height.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale around the lambda inside a Column. At 1.0 and 1.3 the tile should start beyond the end edge of the caption, and at 1.5 and 2.0 its top should lie below the caption's bottom. The pair 1.3 and 1.5 guards the limit, and 1.5 itself guards the inclusive comparison. A right-to-left run at 2.0 should find the tile at the left edge of the content area. Finding the tile in such a test probably needs its bounds from a screenshot or a test tag, since its icon is passed no content description.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas for the paired-device screen as properties of one object. Each
  * lambda is created once when the object initializes and then keeps the same reference. Two are
- * small slot contents, a label and an overflow icon. The third lays out a backup card row: a text
- * column on the left and a shadowed icon tile on the right.
+ * small slot contents, a label and an overflow icon. The third lays out a backup card: a text
+ * column with a shadowed icon tile beside it, or below it when the user's font scale is large.
  */
 package app.paireddevice
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,12 @@
 import com.zalrozo.common.ui.dialog.compose.isDarkTheme
 
 internal object PairedDeviceSingletons {
+    /**
+     * Font scale from which the backup card puts its icon tile below the text. Under this value
+     * the text still reads well in the width that is left beside the tile.
+     */
+    private const val STACKED_CARD_MIN_FONT_SCALE = 1.5f
+
     /**
      * A bare label, the unpair_device string in medium weight. The enclosing button is supplied
      * wherever this lambda is used.
@@ -65,9 +72,13 @@
     }
     /**
      * The ColumnScope receiver means this must be invoked inside a Column. It emits one full-width
-     * row with theme padding and itemSpacing between its two children.
+     * row with theme padding. The text and the icon tile sit side by side in it, itemSpacing
+     * apart. From STACKED_CARD_MIN_FONT_SCALE on, the tile moves below the text at the same
+     * distance, so that the enlarged text can use the whole width.
      */
     val backupCardContent: @Composable ColumnScope.() -> Unit = {
+        // Read on composition, not at object initialization, so it follows the current density.
+        val stacked = LocalDensity.current.fontScale >= STACKED_CARD_MIN_FONT_SCALE
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,9 +86,9 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.current.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all the width left after the icon box, so long text
-            // wraps instead of pushing the icon out. The top padding shifts the text below the
-            // row's vertical centre.
+            // weight(1f) gives this column all the width left after the icon tile, so long text
+            // wraps instead of pushing the icon out. When stacked, the column is the only child
+            // and fills the row. The top padding shifts the text below the row's vertical centre.
             Column(
                 modifier = Modifier
                     .padding(top = ThemeDimens.current.itemSpacing)
@@ -101,32 +112,51 @@
                         darkTheme = isDarkTheme(),
                     )
                 )
+                // Alignment.End keeps the tile on the side it has in the side-by-side layout.
+                if (stacked) {
+                    BackupIconTile(
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(top = ThemeDimens.current.itemSpacing)
+                    )
+                }
             }
-            // The modifier order matters. The blue-spot shadow is drawn first with clip = false,
-            // so it spreads outside the tile. clip and the white background then share the dp_14
-            // corner radius, and the padding last keeps the icon inside the white area.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .shadow(
-                        elevation = dimensionResource(DimensionResources.dp_16),
-                        shape = RoundedCornerShape(dimensionResource(DimensionResources.dp_14)),
-                        clip = false,
-                        spotColor = colorResource(ColorResources.blue),
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(DimensionResources.dp_14)))
-                    .background(colorResource(ColorResources.white))
-                    .padding(ThemeDimens.current.itemSpacing, ThemeDimens.current.iconPaddingVertical)
-            ) {
-                // The icon gets a fixed theme size, and ContentScale.Fit keeps the drawable's
-                // aspect ratio within it.
-                ImageLoader(
-                    R.drawable.ic_backup_my_data,
-                    Modifier.size(ThemeDimens.current.iconWidth, ThemeDimens.current.iconHeight),
-                    contentScale = ContentScale.Fit,
-                )
+            if (!stacked) {
+                BackupIconTile()
             }
         }
     }
 
+    /**
+     * The shadowed white tile with the backup icon. The given modifier is applied outside the
+     * shadow, so padding in it moves the tile and does not enlarge it.
+     */
+    @Composable
+    private fun BackupIconTile(modifier: Modifier = Modifier) {
+        // The modifier order matters. The blue-spot shadow is drawn first with clip = false,
+        // so it spreads outside the tile. clip and the white background then share the dp_14
+        // corner radius, and the padding last keeps the icon inside the white area.
+        Box(
+            modifier = modifier
+                .wrapContentSize()
+                .shadow(
+                    elevation = dimensionResource(DimensionResources.dp_16),
+                    shape = RoundedCornerShape(dimensionResource(DimensionResources.dp_14)),
+                    clip = false,
+                    spotColor = colorResource(ColorResources.blue),
+                )
+                .clip(RoundedCornerShape(dimensionResource(DimensionResources.dp_14)))
+                .background(colorResource(ColorResources.white))
+                .padding(ThemeDimens.current.itemSpacing, ThemeDimens.current.iconPaddingVertical)
+        ) {
+            // The icon gets a fixed theme size, and ContentScale.Fit keeps the drawable's
+            // aspect ratio within it.
+            ImageLoader(
+                R.drawable.ic_backup_my_data,
+                Modifier.size(ThemeDimens.current.iconWidth, ThemeDimens.current.iconHeight),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
 }
